A banner container never recovers from a failed banner. The first failure hides the container, and when a later banner request for the same container succeeds, the ad loads into a space that stays hidden. Every request also leaves its banner behind, so repeated requests pile banners up in one container, and a late failure from an old banner can hide a newer, good one. A container should hold only the banner from its latest request, collapse when that one fails, and return to its earlier visibility when a later one loads. Other views in the container must stay untouched.

The banner path treats each call as if it were the only one its container will ever see. It builds a BannerView, attaches a listener, adds the view to adContainer and calls load. On failure the listener sets the container to View.GONE. On success it only writes a log line. So there is a way to collapse the container and no way back, and nothing takes an earlier banner out before the next one goes in.

Take a container that starts VISIBLE with no children. The first request fails, so it is GONE with one dead banner inside. The second request succeeds: a second banner is added and onBannerLoaded logs "Banner Ad Loaded", but the container is still GONE and now has two children. The log claims success while the user sees nothing. With the new behaviour the failed banner is taken out at the moment it fails, the second becomes the only child, and its load callback sets the container back to VISIBLE.

Two successful requests go wrong differently. Today the container ends with two banners, both alive. Depending on the layout they overlap or stack, and the older one probably goes on using resources for nothing. I want exactly one after the second call. The program asks for banners by passing a context and a view group to loadBannerAd, so that signature stays as it is and a first request on a visible container still ends with its banner in place.

There is also an ordering problem. Suppose banner A is requested, then banner B for the same container, and B loads before A reports a failure. The present failure callback does not ask which banner failed, so A's failure hides B. Replacing A at the second request is not enough by itself, because a callback for A may already be on its way. Each callback therefore has to check that its banner is still the one in the container before it touches visibility.

For that check I use the view hierarchy: a banner is current when its parent is the container it was requested for. Once a banner is replaced it has no such parent, and its late callbacks do nothing beyond their log line. The alternative is a single field holding the latest banner, but this object is shared and may serve several containers, so a request on one screen would make the banner on another look stale. A map from container to banner would work, but a banner is built with an Activity, and a long-lived object holding banners strongly would hold on to those screens too.

Finding earlier banners follows the same idea. I walk the container's children and release those that are BannerView instances. I don't use removeAllViews, since a caller may keep a label or a divider beside the ad, and those are not mine to remove. The walk goes from the last child to the first, because removing a child shifts the positions after it. Releasing means detaching the view first and then calling destroy, so the parent check already reads correctly whatever destroy does internally.

The release belongs after the new banner has been constructed and before it is added. The constructor call casts the context to Activity, so a wrong context throws there. Releasing earlier would throw away a working banner and then fail without offering a replacement. In the chosen order such a call leaves the container exactly as it was.

I considered keeping the old banner on screen until the new one has loaded. It avoids a short blank space on reload, but it brings back two live banners in one container and raises the question of which wins when two requests are pending and the older finishes first. Replacing at request time gives one simple rule, that the latest request owns the container. The cost is that a reload which fails leaves the container collapsed, and that matches what a failure does today.

Reopening needs some care. Setting VISIBLE on every load would override a caller who has hidden the container on purpose. So I remember only the containers that this class collapses, together with the visibility they had. If a container is INVISIBLE when its banner fails, it becomes GONE and later returns to INVISIBLE, not VISIBLE. If it is already GONE at the failure, nothing is remembered and a later success leaves it GONE, as happens now. And if the caller has reopened the container in the meantime, the load callback drops the remembered value and leaves the caller's choice alone.

That memory lives in the shared instance, which outlasts any screen, so its keys have to be weak. A WeakHashMap from ViewGroup to Integer fits: the value doesn't refer back to the view, so an entry can disappear together with its container. Ordinary views compare by identity, which is the lookup I need. I add no locking, since the existing callback already changes a view's visibility directly and so already relies on running on the main thread.

One consequence for callers is worth stating. If a caller detaches a banner itself and that banner then fails, the container no longer collapses, whereas today it does. I think this is right, because the failure concerns a view the container no longer holds. A failed banner is also destroyed instead of staying attached. If the SDK would have refreshed that view later, the refresh is lost, but today its result would land in a hidden container anyway. A new request is the way to get another ad.

A retry now loads while the container is still GONE, and it opens only when the ad arrives. I prefer that to opening it at the start of the request, which would show an empty gap and then close it again if the retry fails too. Adding the banner before load is unchanged. It still has to be checked on a device that a banner inside a collapsed parent completes its load normally.

Tests should drive the listener callbacks directly against a real container. They should pin failure then success, ending with one banner and the original visibility, for both VISIBLE and INVISIBLE starts. They should cover two successes leaving one banner, a sibling view surviving a reload, and a late failure from a replaced banner leaving the newer one on screen. A container the caller had set to GONE before any request should still be GONE after a successful load.

@@ -1,7 +1,9 @@
 /*
  * A single shared helper around the Unity Ads SDK: initialize registers this object as the
- * listener for SDK start-up and only logs the result. loadBannerAd builds a banner, adds it to a
- * container and loads it. loadInterstitialAd loads the interstitial placement and shows it as soon
+ * listener for SDK start-up and only logs the result. loadBannerAd builds a banner, puts it in a
+ * container in place of any earlier banner and loads it; a container collapsed by a failed banner
+ * opens again once a later one loads.
+ * loadInterstitialAd loads the interstitial placement and shows it as soon
  * as it arrives, through showInterstitialAd. The interstitialReady flag links the load callback
  * and the show call: load success sets it and a show clears it.
  */
@@ -20,6 +22,9 @@
 import com.unity3d.services.banners.BannerView;
 import com.unity3d.services.banners.UnityBannerSize;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class UnityAdsManager implements IUnityAdsInitializationListener {
 
     private static final String UNITY_GAME_ID = "YOUR_UNITY_GAME_ID";
@@ -39,6 +44,11 @@
      */
     private boolean interstitialReady = false;
     private boolean rewardedReady = false;
+    /**
+     * The containers hidden here after a banner failure, each with the visibility it had before.
+     * The keys are weak because this instance outlives the screens that own the containers.
+     */
+    private final Map<ViewGroup, Integer> collapsedContainers = new WeakHashMap<>();
 
     private UnityAdsManager() {
         // Private constructor for Singleton
@@ -79,15 +89,23 @@
         BannerView bannerView = new BannerView((Activity) context, BANNER_AD_PLACEMENT, UnityBannerSize.getDynamicSize(context));
         bannerView.setListener(new BannerView.IListener() {
             @Override
-            public void onBannerLoaded(BannerView bannerView) {
+            public void onBannerLoaded(BannerView loadedBannerView) {
                 Log.d("UnityAds", "Banner Ad Loaded");
+                // A banner that has been replaced no longer decides about the container.
+                if (isCurrentBanner(adContainer, loadedBannerView)) {
+                    restoreContainer(adContainer);
+                }
             }
 
             @Override
             public void onBannerFailedToLoad(BannerView failedBannerView, BannerErrorInfo errorInfo) {
                 Log.e("UnityAds", "Banner Ad Failed: " + errorInfo.errorMessage);
-                // On failure the whole container is hidden, so the space for the ad collapses.
-                adContainer.setVisibility(View.GONE);
+                // On failure the whole container is hidden, so the space for the ad collapses. A
+                // late failure of a replaced banner must not hide the newer one.
+                if (isCurrentBanner(adContainer, failedBannerView)) {
+                    releaseBanner(adContainer, failedBannerView);
+                    collapseContainer(adContainer);
+                }
             }
 
             @Override
@@ -101,10 +119,61 @@
             @Override
             public void onBannerShown(BannerView bannerView) {}
         });
+        // Earlier banners go only now that the new one exists, so a context that is not an
+        // Activity leaves the container as it was.
+        releaseBanners(adContainer);
         // The banner is added to the container before load is called, so it appears in place once
         // the ad arrives.
         adContainer.addView(bannerView);
         bannerView.load();
+    }
+
+    /**
+     * A banner is current while it sits in the container it was requested for; a replaced banner
+     * has been detached from it.
+     */
+    private boolean isCurrentBanner(ViewGroup adContainer, BannerView banner) {
+        return banner.getParent() == adContainer;
+    }
+
+    /**
+     * Takes every banner out of the container. Its other children stay where they are.
+     */
+    private void releaseBanners(ViewGroup adContainer) {
+        // Last to first, because removing a child shifts the ones after it.
+        for (int i = adContainer.getChildCount() - 1; i >= 0; i--) {
+            View child = adContainer.getChildAt(i);
+            if (child instanceof BannerView) {
+                releaseBanner(adContainer, (BannerView) child);
+            }
+        }
+    }
+
+    private void releaseBanner(ViewGroup adContainer, BannerView banner) {
+        adContainer.removeView(banner);
+        banner.destroy();
+    }
+
+    /**
+     * Hides the container and remembers its visibility. A container that is already gone was
+     * hidden by someone else, so it is not remembered.
+     */
+    private void collapseContainer(ViewGroup adContainer) {
+        int visibility = adContainer.getVisibility();
+        if (visibility != View.GONE) {
+            collapsedContainers.put(adContainer, visibility);
+            adContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Undoes collapseContainer, unless the container has been reopened in the meantime.
+     */
+    private void restoreContainer(ViewGroup adContainer) {
+        Integer visibility = collapsedContainers.remove(adContainer);
+        if (visibility != null && adContainer.getVisibility() == View.GONE) {
+            adContainer.setVisibility(visibility);
+        }
     }
 
     // Load and show interstitial ad
